The table-creating methods in DBUtils produce broken SQL when there is nothing to put in a list. A table described without any column pair gets a stray comma after the _id column, an empty primary key array yields an empty key list, and a null column array crashes before any statement runs. The deprecated IN-clause builder has the same trouble with null values. A table needing only _id should be creatable, an empty key array should mean the same as none, and null values should leave no gap. Statements for complete input must stay exactly as they are.

The weakness is one habit repeated in several places: a separator goes into the statement before the code knows whether anything follows it. While every list has at least one entry the habit is invisible. As soon as a list is empty, or one of its values is null, the comma stays behind alone and SQLite is handed text it cannot parse.

In the three-argument createTable, the ", " after the _id column is unconditional. The loop over colNames then supplies the pairs, and its first pair relies on that comma being there already. With an empty array the loop body never runs, so the text for a table t is, spacing aside, CREATE TABLE t(_id INTEGER PRIMARY KEY , );. The comma promises another column and the closing bracket comes instead, so execSQL raises a syntax error.

The form that takes primaryKeys is worse off, because it writes a comma on both sides of the loop. With no pairs the two meet, and the statement reads _id INTEGER,,PRIMARY KEY and so on. It also has a second list with the same problem. Only a null primaryKeys falls back to _id; an array of length zero enters the first branch, its loop writes nothing, and the clause comes out as PRIMARY KEY (), which is no more valid than the double comma.

A null colNames fails earlier and differently. All three create methods read colNames.length in the loop condition, so null ends in a NullPointerException rather than an SQLException. Code that is prepared for a failed statement does not expect that. Since null and empty both say that there are no extra columns, I want them to give the same table, not two different failures.

The pairing loop exists three times, and the comma decision has to depend on its result. I therefore move it into one private method, getColumnDefinitions, which returns the joined pairs or an empty string. Each table method can then ask a simple question, whether the text is empty, and write its own separator only if it is not. The two table forms use different separators, ", " and ",", so the separator stays with them and is not built into the shared text.

The obvious alternative is an extra length test around each existing comma. It would have to be more careful than it looks, because the right test is not whether the array has entries but whether it has a complete pair. An array holding just "title" has length 1, yet the loop, which stops at length - 1, never runs for it. Testing the produced text avoids restating that rule in two places where it could drift away from the loop.

I also consider rejecting an empty column list with an exception. That would be a clearer failure than a syntax error, but it refuses something perfectly meaningful: SQLite accepts a table with only an _id column, and nothing in these methods suggests that the caller must bring more. Building the small table is the more useful answer, and it matches the primary key branch, which already prefers a fallback to a refusal.

For complete input the text must not move by a single character. Take table t with {"title","TEXT","n","INTEGER"}. Today the loop writes title TEXT, then a comma, then n INTEGER, after the ", " that follows _id. Under the new lines the helper returns title TEXT,n INTEGER and the method puts the same ", " in front of it, so the statement is identical. That is worth keeping, because SQLite stores the text of a create statement in its schema.

For the empty case, take the four-argument form with an empty colNames and an empty primaryKeys. Today the inside of the brackets is _id INTEGER,,PRIMARY KEY(), leaving spacing aside. With the new lines the first comma goes away together with the missing definitions, and the key list falls back to _id, giving _id INTEGER,PRIMARY KEY(_id). A key array that names a column nobody declares is still an error from SQLite, and it should be, since there the caller has contradicted himself.

The odd trailing entry needs a decision. Today it is silently ignored next to complete pairs, and the comment in the loop says so on purpose. I keep that rule and carry the comment along. The consequence is that a lone "title" now gives a table with only _id, where it used to fail with a syntax error. I accept this because it is the same rule applied evenly, and I state it in the comments so that it surprises nobody.

The FTS4 method has no _id column and hence no leading comma to worry about. An empty pair list already gives an empty pair of brackets there, which FTS4 accepts by creating its default content column. Only null misbehaves, through the loop condition. Using the shared method puts null on the same footing as empty, and a short comment explains why this method, unlike the other two, needs no test before appending.

The IN-clause builder shows the same habit with values. It writes the comma first, then fetches the next value, then skips it if it is null. For the values 1, null and 3 without quoting, the buffer becomes 1,,3. Moving the comma inside the null check gives 1,3. Leaving nulls out is what the existing check plainly intends, and it does not change which rows an IN filter selects, because comparing with NULL never yields true. A collection holding a single null is the matching corner: it reaches data.toString() and throws. Requiring a non-null value for that shortcut sends it to the else branch instead, alongside the longer collections. I leave the shortcut's quoting alone, as that is a separate question.

As for who is affected, the open helper runs its create table and create index text through safeExecuteSQL, with statements it obtains elsewhere, so this work does not touch that path. Callers of the create methods probably pass full pairs today, since anything less fails. What they could notice is limited to input that used to end in an exception and now produces a table. No signature changes, and the new method stays private.

Tests should pin the exact statement text for ordinary pairs in both table forms, so that the spacing and commas cannot shift unnoticed. Beyond that, they should create real tables in an in-memory database from null, empty and single-entry column arrays, and check that _id is the only column. The four-argument form needs an empty key array next to a null one, with _id as the key in both. For FTS4, null and empty should behave alike. The value builder is private, so a test for 1, null, 3 would have to go through reflection, and I would not insist on it.

@@ -25,7 +25,8 @@
      * Pairs colNames by index, 0 with 1, 2 with 3 and so on, into name-definition columns after an
      * _id INTEGER PRIMARY KEY column. For {"title","TEXT","n","INTEGER"} and table t the text is
      * CREATE TABLE t(_id INTEGER PRIMARY KEY , title TEXT,n INTEGER); with extra spaces from the
-     * constants.
+     * constants. When colNames holds no complete pair, because it is null, empty or a single
+     * entry, the table gets the _id column alone.
      */
     public static void createTable(SQLiteDatabase db, String tableName, String[] colNames) { // colNames have " type constraints "
         StringBuilder sb = null;
@@ -39,17 +40,12 @@
         sb.append("(");
         sb.append(DatabaseHelper._ID);
         sb.append(DBConstants.INTEGER_PRIMARY_KEY);
-        sb.append(", ");
-
-        // Stopping at length - 1 keeps i + 1 in range, so an odd trailing entry is ignored rather
-        // than read past the end.
-        for (int i = 0; i < colNames.length - 1; i+= 2) {
-            // Comma only before the second and later pairs; the first pair follows the ", "
-            // written after _id.
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(colNames[i] + " " + colNames[i + 1]);
+
+        String columnDefinitions = getColumnDefinitions(colNames);
+        // The separator is only written when a definition follows it.
+        if (columnDefinitions.length() > 0) {
+            sb.append(", ");
+            sb.append(columnDefinitions);
         }
         sb.append(");");
         db.execSQL(sb.toString());
@@ -58,7 +54,8 @@
     /**
      * Same pairing as the three-argument form, but _id is a plain INTEGER and the key is a
      * separate PRIMARY KEY clause listing primaryKeys in order, or _id alone when primaryKeys is
-     * null. With primaryKeys {"a","b"} the statement ends in , PRIMARY KEY (a,b));.
+     * null or empty. With primaryKeys {"a","b"} the statement ends in , PRIMARY KEY (a,b));.
+     * When colNames holds no complete pair, only the _id column stands before the key clause.
      */
     public static void createTable(SQLiteDatabase db, String tableName, String[] colNames, String[] primaryKeys) { // colNames have " type constraints "
         StringBuilder sb = null;
@@ -72,19 +69,18 @@
         sb.append("(");
         sb.append(DatabaseHelper._ID);
         sb.append(DBConstants.INTEGER);
-        sb.append(",");
-
-        for (int i = 0; i < colNames.length - 1; i+= 2) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(colNames[i] + " " + colNames[i + 1]);
+
+        String columnDefinitions = getColumnDefinitions(colNames);
+        // Without definitions the comma before PRIMARY KEY is the only one needed.
+        if (columnDefinitions.length() > 0) {
+            sb.append(",");
+            sb.append(columnDefinitions);
         }
         sb.append(",");
         sb.append(DBConstants.PRIMARY_KEY);
         sb.append("(");
 
-        if (primaryKeys != null) {
+        if (primaryKeys != null && primaryKeys.length > 0) {
             for (int i = 0; i < primaryKeys.length; i++) {
                 if (i != 0) {
                     sb.append(",");
@@ -92,7 +88,7 @@
                 sb.append(primaryKeys[i]);
             }
         } else {
-            // Null falls back to _id so the statement still declares a key.
+            // Null or empty falls back to _id so the statement still declares a key.
             sb.append(DatabaseHelper._ID);
         }
         sb.append("));");
@@ -115,14 +111,35 @@
         sb.append(DBConstants.USING_FTS4);
         sb.append("(");
 
-        for (int i = 0; i < colNames.length - 1; i+= 2) {
+        // No separator comes before the pairs here, and FTS4 accepts an empty list by creating its
+        // default content column, so the result can be appended unchecked.
+        sb.append(getColumnDefinitions(colNames));
+        sb.append(");");
+        db.execSQL(sb.toString());
+    }
+
+    /**
+     * Joins colNames by index, 0 with 1, 2 with 3 and so on, into comma-separated name-definition
+     * entries, with no comma before the first or after the last. For
+     * {"title","TEXT","n","INTEGER"} the result is title TEXT,n INTEGER. Returns "" when there is
+     * no complete pair, that is when colNames is null, empty or a single entry, so callers can
+     * tell whether a separator is needed.
+     */
+    private static String getColumnDefinitions(String[] colNames) {
+        if (colNames == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(colNames.length * 20);
+        // Stopping at length - 1 keeps i + 1 in range, so an odd trailing entry is ignored rather
+        // than read past the end.
+        for (int i = 0; i < colNames.length - 1; i += 2) {
+            // Comma only before the second and later pairs.
             if (i != 0) {
                 sb.append(",");
             }
-            sb.append(colNames[i] + " " + colNames[i + 1]);
-        }
-        sb.append(");");
-        db.execSQL(sb.toString());
+            sb.append(colNames[i]).append(" ").append(colNames[i + 1]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -188,7 +205,8 @@
             ArrayList<String> whereClause = new ArrayList<>();
             Iterator<?> iterator = datas.iterator();
             Object data = iterator.next();
-            if (!iterator.hasNext()) {
+            // A lone null has no text to quote, so it takes the other branch, which skips nulls.
+            if (data != null && !iterator.hasNext()) {
                 whereClause.add(new StringBuilder(10 + columnName.length() + data.toString().length()).append(columnName).append(" IN ").append("('").append(data.toString()).append("')").toString());
             } else {
                 StringBuilder sb = null;
@@ -220,11 +238,13 @@
                         whereClause.add(new StringBuilder(10 + columnName.length() + sb.length()).append(columnName).append(" IN ").append("(").append(sb.toString()).append(")").toString());
                         sb.setLength(0);
                     }
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
                     data = iterator.next();
+                    // The comma is written together with its value, so a skipped null leaves no
+                    // gap such as 1,,3 in the list.
                     if (data != null) {
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
                         if (addStringQuote) {
                             sb.append("'").append(data).append("'");
                         } else {
